The report screen depends on a single host. If that host cannot be reached, or answers with something that is not a reason list, the user sees the failed state and cannot report the ad. A failed submission likewise ends at once in the failure toast. Fallback addresses for both requests are already declared but never used. Both loading the reasons and sending the report should get one further attempt on the fallback address before the user is told that it failed. While a report is still being sent, further taps on the report button should not send another one.

The screen makes two requests: a GET for the list of reasons and a form POST for the chosen reason. `getReportUrl` always parses `reportUrl` and `getFeedbackUrl` always parses `feedbackUrl`, so each request has exactly one host it can go to. `reportUrlFallback` is declared right beside `reportUrl` and `feedbackUrlFallback` is its counterpart for the POST, but neither URL builder can return an address based on them. The intent to have a second host is there, and the behaviour is missing.

The effect is worst on the GET. In `initData`, `onFailure` sets `bcyProgress.state` to `ProgressState.FAIL` straight away, and so does the catch in `onResponse` when the body cannot be read. The callback does nothing else in these cases, so one bad answer from one host leaves the user without any reasons to choose from. On the POST, `onFailure` shows the `commerce_report_failed_nia` toast and leaves the screen open, so the user can try again, but the next tap goes to the same host.

The direct remedy is to let both URL builders take the base as a parameter and to let each request carry the base it should try next. I pass that as a nullable `fallbackBaseUrl`: the first attempt gets the fallback constant, the second gets null, and null means that the failure is final. This bounds each request at two attempts without a counter, and it keeps the order of hosts readable at the place where the first attempt starts.

I considered a field that remembers which host is in use and flips after a failure. That would let the POST start on the fallback host once the GET had needed it, but the two requests may be minutes apart, and a host that failed once may be back by then. It would also add state that both callbacks have to keep right. Starting each request on the main host is simpler and keeps the normal case as it is today: if the main host answers properly, the fallback is never contacted.

For the GET I have to decide what counts as a failure. A network error clearly does. A body that is null, is not JSON, or has no `data` array should count too, because an error page from a broken gateway is just as useless to the user as a timeout. An empty `data` array is different: it is a valid answer, it gives `DONE` with no options at present, and it should keep doing so without a second request.

The present `onResponse` mixes reading the body with building the radio buttons in one try block. If I started the fallback from that catch, an exception from `refreshOptions` would also trigger it, and the second answer would be appended to `reportItems` and to the views that were already added. So I separate the steps. `parseReportItems` turns the body into a local list, and only an exception from there leads to the fallback. Filling `reportItems` and calling `refreshOptions` stays in its own try, which still ends in `FAIL`.

Take a main host that answers the GET with the text `<html>502</html>`. At present the `JSONObject` constructor throws, the catch runs, and the screen shows `FAIL`. With the new behaviour, `parseReportItems` throws the same exception, `onReportItemsFailed` receives `reportUrlFallback`, and the same query goes out on that base. If the second body is `{"data":[{"text":"Spam","reason_type_id":3}]}`, the list gets one item with the text `Spam` and the id 3, and the state becomes `DONE`. If the second attempt fails as well, `fallbackBaseUrl` is null and the state becomes `FAIL`, as it does now after the first attempt.

The progress state needs no extra handling. It is set to `ING` once, before the first request, and nothing touches it between the two attempts, so the user sees one continuous loading state. The comment there says that the callback sets it to `DONE` or `FAIL`, which is no longer exact when the first of two callbacks sets nothing, so the comment has to describe the last request instead.

If the user closes the screen while the first GET is running, a second GET would serve nobody, so `onReportItemsFailed` checks `isFinishing` and stops there. I do not apply the same check to the POST. The user has already asked for the report to be sent, and leaving the screen does not withdraw that, so the fallback attempt should still go ahead.

For the POST, the form is built before the first request and the same `headers` and `params` are handed to the second one. The fallback therefore receives the reason that was selected at the moment of the tap, even if the user selects another option in between. Only `onFailure` leads to the fallback. `onResponse` treats any response as success and closes the screen, and I leave that alone, because deciding which response bodies mean rejection would be a separate change. The catch around the enqueue call also goes straight to the toast, since an exception thrown there probably has a local cause that a different host would not cure.

One submission can now last as long as two requests, and the report button stays clickable during that time. Without a guard, an impatient second tap would start its own pair of attempts and could file the same report several times. A boolean `isSubmitting` handles this: `onReportClicked` returns early while it is true, `submitReport` sets it just before sending, and both final failure paths clear it so that the user can try again. After a success it stays true on purpose, because the screen is closing. I prefer this to disabling the button, since the button's `state` belongs to the option selection and I would have to restore it afterwards.

There is one risk I accept. If the main host records a report but its response is lost, the fallback attempt may record it a second time. The same can happen today when the user sees the failure toast and taps again, so this is not a new kind of duplicate, although it can now occur without a second tap. Whether the server merges such reports still has to be checked. A complete outage also takes longer to show, because the second attempt has to fail before the user sees `FAIL` or the toast.

Nothing changes for the code that opens this screen. The landing activities and the commerce service only call `start` with the ids, the log data and in some cases the landing flag, and none of that is involved here. The query parameters also remain the same on both hosts, because only the base passed to `Uri.parse` differs.

Tests should pin down the sequence of requests with a stubbed network layer. For the GET: a good first answer makes one request, a network error or an unreadable body makes a second one on the fallback base, two failures end in `FAIL`, and an empty `data` array ends in `DONE` after one request. For the POST: a first failure shows no toast and repeats the identical form on the fallback base, a second failure shows the toast once, a tap during sending makes no further request, and a tap after the final failure starts again on the main host.

@@ -63,7 +63,8 @@
 
         /**
          * `reportUrl` is the base for the GET of reason options, and `feedbackUrl` is the base for
-         * the POST that submits the chosen reason.
+         * the POST that submits the chosen reason. Each `...Fallback` base is tried once, and only
+         * after the request to its main counterpart has failed.
          */
         const val reportUrl = "https://i.adservice.example/api/ad/v1/report/"
         const val reportUrlFallback = "https://lf.adservice.example/api/ad/v1/report/"
@@ -111,6 +112,12 @@
      * key, the payload then has no `report_type_id` or `report_type_name`.
      */
     private var selectedItem: ReportItem? = null
+
+    /**
+     * True from the tap on the report button until the last attempt has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override opens a trace entry before its body and closes it afterwards.
@@ -153,28 +160,30 @@
         adId = intent.getLongExtra(logAdIdParam, 0)
         fromLanding = intent.getBooleanExtra(fromLandingParam, false)
 
-        // The loading state stays in place until the callback sets it to `DONE` or `FAIL`.
+        // The loading state stays in place until the last request ends in `DONE` or `FAIL`, so it
+        // also covers a second request to the fallback base.
         bcyProgress.state = ProgressState.ING
 
-        BCYNetworkUtils.enqueueGet(getReportUrl(), false, object : Callback<String> {
+        loadReportItems(reportUrl, reportUrlFallback)
+    }
+
+    /**
+     * Requests the reason list from `baseUrl`. If that yields no readable list, the request is
+     * repeated on `fallbackBaseUrl`; null means that there is no further base to try.
+     */
+    private fun loadReportItems(baseUrl: String, fallbackBaseUrl: String?) {
+        BCYNetworkUtils.enqueueGet(getReportUrl(baseUrl), false, object : Callback<String> {
             override fun onResponse(call: Call<String>, response: SsResponse<String>?) {
+                val items = try {
+                    parseReportItems(response?.body())
+                } catch (e: Exception) {
+                    onReportItemsFailed(fallbackBaseUrl)
+                    return
+                }
+                // The list itself is fine from here on, so an error while showing it does not
+                // lead to the fallback, which would add the options a second time.
                 try {
-                    // A null body, non-JSON text, or a body without a `data` array all throw here
-                    // or at `length()`, and the catch shows `FAIL`.
-                    val bodyJson = JSONObject(response?.body())
-                    val dataJson = bodyJson.optJSONArray("data")
-                    val dataJsonLength = dataJson.length()
-                    for (i in 0 until dataJsonLength) {
-                        // entries that are not objects still add an empty item
-                        val obj = dataJson.get(i) as? JSONObject
-                        reportItems.add(ReportItem().apply {
-                            text = obj?.optString("text")
-                            // For an entry that is an object but lacks the field, `optInt` yields
-                            // 0 and `optString` yields an empty string; a non-object entry leaves
-                            // both null.
-                            reasonTypeId = obj?.optInt("reason_type_id")
-                        })
-                    }
+                    reportItems.addAll(items)
                     refreshOptions()
                     bcyProgress.state = ProgressState.DONE
                 } catch (e: Exception) {
@@ -183,9 +192,40 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                bcyProgress.state = ProgressState.FAIL
+                onReportItemsFailed(fallbackBaseUrl)
             }
         })
+    }
+
+    private fun onReportItemsFailed(fallbackBaseUrl: String?) {
+        // A screen that is closing has no use for the list, so it makes no second request.
+        if (fallbackBaseUrl == null || isFinishing) {
+            bcyProgress.state = ProgressState.FAIL
+            return
+        }
+        loadReportItems(fallbackBaseUrl, null)
+    }
+
+    /**
+     * A null body, non-JSON text, or a body without a `data` array all throw here. An empty `data`
+     * array is valid and gives an empty list.
+     */
+    private fun parseReportItems(body: String?): List<ReportItem> {
+        val items = ArrayList<ReportItem>()
+        val bodyJson = JSONObject(body)
+        val dataJson = bodyJson.optJSONArray("data")
+        val dataJsonLength = dataJson.length()
+        for (i in 0 until dataJsonLength) {
+            // entries that are not objects still add an empty item
+            val obj = dataJson.get(i) as? JSONObject
+            items.add(ReportItem().apply {
+                text = obj?.optString("text")
+                // For an entry that is an object but lacks the field, `optInt` yields 0 and
+                // `optString` yields an empty string; a non-object entry leaves both null.
+                reasonTypeId = obj?.optInt("reason_type_id")
+            })
+        }
+        return items
     }
 
     private fun refreshOptions() {
@@ -215,8 +255,8 @@
     /**
      * The result is the base followed by `?origin=sampleapp&aid=1250&report_ad_type=24`.
      */
-    private fun getReportUrl(): String {
-        return Uri.parse(reportUrl).buildUpon()
+    private fun getReportUrl(baseUrl: String): String {
+        return Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("origin", appOrigin)
             .appendQueryParameter("aid", reportAid)
             .appendQueryParameter("report_ad_type", reportAdType)
@@ -228,8 +268,8 @@
      * Only `origin` is added to the query; the remaining fields travel in the form body built by
      * `submitReport`.
      */
-    private fun getFeedbackUrl(): String {
-        return Uri.parse(feedbackUrl).buildUpon()
+    private fun getFeedbackUrl(baseUrl: String): String {
+        return Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("origin", appOrigin)
             .toString()
     }
@@ -247,6 +287,10 @@
     }
 
     private fun onReportClicked(activity: CommerceReportActivity, view: View) {
+        // One report may take two requests; a tap in the meantime must not send another one.
+        if (isSubmitting) {
+            return
+        }
         submitReport()
     }
 
@@ -284,10 +328,24 @@
 
         // The whole report goes in one form field, `data`, next to `origin`.
         params["data"] = payload
+        isSubmitting = true
+        sendReport(feedbackUrl, feedbackUrlFallback, headers, params)
+    }
+
+    /**
+     * Posts the finished form to `baseUrl`. If the request fails, the same form is posted to
+     * `fallbackBaseUrl`; null means that there is no further base to try.
+     */
+    private fun sendReport(
+        baseUrl: String,
+        fallbackBaseUrl: String?,
+        headers: HashMap<String, String>,
+        params: HashMap<String, String>
+    ) {
         // This catch only covers exceptions thrown while enqueueing; network errors arrive through
         // `onFailure`.
         try {
-            BCYNetworkUtils.enqueuePostForm(getFeedbackUrl(), headers, params, null, object : Callback<String> {
+            BCYNetworkUtils.enqueuePostForm(getFeedbackUrl(baseUrl), headers, params, null, object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: SsResponse<String>?) {
                     // Hands `tlId` to EventBus subscribers, then closes the screen before the
                     // success toast and the ad log.
@@ -309,12 +367,18 @@
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failed request leaves the screen open, so the user can tap report again
-                    // with the same selection.
+                    if (fallbackBaseUrl != null) {
+                        sendReport(fallbackBaseUrl, null, headers, params)
+                        return
+                    }
+                    // When the last attempt fails, the screen stays open, so the user can tap
+                    // report again with the same selection.
+                    isSubmitting = false
                     MyToast.show(getString(R.string.commerce_report_failed_nia))
                 }
             })
         } catch (e: Exception) {
+            isSubmitting = false
             MyToast.show(getString(R.string.commerce_report_failed_nia))
         }
     }
